Range rows can tell the user the opposite of what a strategy does: the code lt is labelled 大于 (greater than) and gt is labelled 小于 (less than). The labels also ignore which slot a code sits in, so a price code in the operator slot, or an operator in the start or end slot, looks like a valid choice. The comparison labels should match their codes, and each slot should show only codes that belong there, with a blank label for anything else. The stored codes and all other labels must stay as they are.

Each row shows a range as three labels, and all three texts come from toLabel, which is given a slot number and the code held in that slot. The getView code passes 0 for the start value, 1 for the operator and 2 for the end value. The text is all the user has to go on when reading a condition back, so a wrong word there means a wrong understanding of the strategy.

The first fault is plain in the switch. The case for lt returns 大于, which means greater than, and the case for gt returns 小于, which means less than. Those two codes are the usual short forms of less than and greater than, so the texts are crossed. The neighbouring up and down cases return 上穿 and 下穿, crossing upwards and downwards, which agree with their names. Only the lt and gt pair is wrong.

Take a range with x set to MA5, operator lt and y set to MA10. Today the row reads MA5 大于 MA10, so it claims the five-period average is above the ten-period one. Read as its codes say, the condition is the reverse. With the texts put right, the same row reads MA5 小于 MA10. With gt as the operator the row goes from 小于 to 大于 in the same way.

The second fault is that index never influences the result. After the empty check, toLabel switches on origin alone, through one table that mixes operators with price codes. A range whose operator is MA5 therefore shows MA5 in the middle label, and a range whose x is up shows 上穿 where a price belongs. Both look like deliberate choices, although neither makes a comparison. The method already treats a code it does not know as blank, and a code in the wrong slot deserves the same answer, because for that slot it is just as unknown.

I fix both together because they are one concern: a label has to say what its slot really holds. I let toLabel keep the empty check and then choose between two smaller lookups, one for operators and one for the values on either side. toLabel(1, "MA5") then gives an empty string instead of MA5, and toLabel(0, "up") gives an empty string instead of 上穿, while toLabel(1, "up") and toLabel(0, "MA5") answer as they do now.

One alternative is to keep the single table and put a check in front that rejects a wrong pairing. That needs a second list of which codes are operators, and the two lists could drift apart when a code is added. With separate lookups, the place where a code is listed also decides where it is allowed. Another alternative is to exchange the codes in the model rather than the texts, but lt and gt may well be saved or sent somewhere, so rewriting them could alter what existing strategies mean. The display is the part that is wrong, so only the display changes.

The signature of toLabel stays as it is, public and final with an int and a String, because other code may call it directly. Only slot 1 is the operator; every other index goes to the value lookup. That covers 0 and 2, which getView uses, and gives an unexpected number a defined answer without an exception. A caller that passes an operator code with an index other than 1 would now get a blank, and I should search for such a call before relying on this.

Since the number now carries meaning, I give the three slots names and use them both in getView and in the choice inside toLabel. A bare 1 in two places would be easy to get out of step. The values stay 0, 1 and 2, so a caller that writes the numbers out is unaffected. The constants can be private, and the method comment can state the numbers for anyone outside the class.

One thing deserves a check outside this adapter. KlineConditionView builds the adapter and sets the listener on it, so the choices offered after a tap on the operator label are probably handled there. If that code pairs 大于 with lt when it stores a choice, it carries the same crossing and has to be put right as well; otherwise a user would pick one word and see the other in the row. I cannot settle that from the labels alone, but it does not make the present pairing here correct.

Null and empty codes need no new handling, because the check at the top of toLabel still returns an empty string before either lookup runs, so neither of them ever switches on null. The comments do need attention: the method comment describes one mapping for every code and says nothing about which codes belong in which slot, and the class comment should mention the restriction too.

A test should pin lt to 小于 and gt to 大于 in slot 1, since that pair is easy to cross again. It should also check that up and down keep their texts there, that MA5 comes back unchanged in slots 0 and 2 but blank in slot 1, that an operator code is blank in slots 0 and 2, and that null gives an empty string in all three.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows each Strategy.Range as three tappable labels: the start value x, the
- * operator and the end value y. Each label's text comes from toLabel. convertView is passed to
- * createViewHolder so rows can be reused. Taps go to OptionRangeListener with the tapped view and
- * the row position.
+ * operator and the end value y. Each label's text comes from toLabel, which accepts only the codes
+ * that belong in that label's slot: operators in the middle, price codes on either side.
+ * convertView is passed to createViewHolder so rows can be reused. Taps go to OptionRangeListener
+ * with the tapped view and the row position.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -18,6 +19,11 @@
 
 public class StrategyOptionRangeAdapter extends BaseAdapter<Strategy.Range> {
 
+    /** Slots of a row, passed to toLabel as its index. */
+    private static final int SLOT_START = 0;
+    private static final int SLOT_OPERATOR = 1;
+    private static final int SLOT_END = 2;
+
     public OptionRangeListener listener;
 
     public StrategyOptionRangeAdapter(Context context) {
@@ -28,9 +34,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         BaseViewHolder holder = BaseViewHolder.createViewHolder(getContext(), convertView, parent, R.layout.s4);
         Strategy.Range range = getItem(position);
-        holder.setText(R.id.akj, toLabel(0, range.getX()));
-        holder.setText(R.id.aki, toLabel(1, range.getOperator()));
-        holder.setText(R.id.akk, toLabel(2, range.getY()));
+        holder.setText(R.id.akj, toLabel(SLOT_START, range.getX()));
+        holder.setText(R.id.aki, toLabel(SLOT_OPERATOR, range.getOperator()));
+        holder.setText(R.id.akk, toLabel(SLOT_END, range.getY()));
 
         // Each callback gets the label view that was tapped and the row position, so a handler can
         // tell which slot of which range was touched.
@@ -57,23 +63,50 @@
     }
 
     /**
-     * Maps the operator codes up, down, lt and gt, plus CLOSEPRICE and OPENPRICE, to display text.
-     * The moving-average codes MA5 to MA60 are returned unchanged. Null, empty or unknown codes
-     * give an empty string, so an unset slot shows a blank label.
+     * Maps the code held in one slot of a range to display text. The operator slot knows only the
+     * operator codes, and every other slot knows only the price codes. Null, empty or unknown codes
+     * give an empty string, and so does a code that belongs in another slot, so an unset or wrongly
+     * filled slot shows a blank label.
+     *
+     * @param index  slot of the label: 0 for the start value, 1 for the operator, 2 for the end value
+     * @param origin code held in that slot, may be null
+     * @return the text to show, never null
      */
     public final String toLabel(int index, String origin) {
         if (TextUtils.isEmpty(origin)) {
             return "";
         }
+        if (index == SLOT_OPERATOR) {
+            return toOperatorLabel(origin);
+        }
+        return toOperandLabel(origin);
+    }
+
+    /**
+     * Label of the comparison between the two sides of a range: up and down are crossings, lt is
+     * less than and gt is greater than. Any other code gives an empty string.
+     */
+    private String toOperatorLabel(String origin) {
         switch (origin) {
             case "up":
                 return "上穿";
             case "down":
                 return "下穿";
             case "lt":
+                return "小于";
+            case "gt":
                 return "大于";
-            case "gt":
-                return "小于";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label of a value on either side of a range. The moving-average codes MA5 to MA60 are returned
+     * unchanged, CLOSEPRICE and OPENPRICE are translated. Any other code gives an empty string.
+     */
+    private String toOperandLabel(String origin) {
+        switch (origin) {
             case "MA5":
                 return "MA5";
             case "MA10":
